The option tables for minimum call length, maximum call lifetime, VOX timeout and recent calls update period each carry their own copy of the same row-building logic: store the plain number, then show it zero-padded to two digits in a localized label. The copies differ only in where they start and which message they use, so a change to the padding rule has to be made four times and can easily drift. Have that rule written once for these four tables. Every stored value, label, row order and Ignore row must stay exactly as it is today.

Four getters fill their rows with loops that are nearly word for word the same. Each turns a number into a string, prefixes a "0" when that string is one character long, stores the unpadded number in column 0, and puts the padded one through StringUtils.printf with a message pattern into column 1. What really varies is small: the first row to fill, the distance between row index and number, and the message key. MIN_CALL_LENGTH and MAX_CALL_LIFETIME start at row 1 with no shift, VOX_TIMEOUT starts at row 0 with a shift of 2, and UPDATE_PERIOD starts at row 0 with a shift of OFFSET, which is 5.

The awkward part is that the important rule, that only the label is padded, is hidden in the repetition. Only the minimum call length loop has a comment explaining it. In the other three a reader has to notice that val is padded while column 0 is computed afresh from the index. Someone tidying one of them could quite reasonably reuse val for both columns and begin storing "07" where "7" is expected. One loop with the explanation beside it removes that trap and leaves a single place to alter the label format.

I want a private static method that fills an existing table, taking the table, the first row, the offset and the label key. Filling rather than creating matters because two of the getters write a special row 0 by hand, with "0" as the value and the Ignore message as the label. If the shared code allocated the array, it would need a notion of an optional leading row, which is more machinery than the duplication is worth. With a starting row as an argument, those two getters keep their special row in plain sight and hand over only the regular remainder.

A smaller alternative is to share just the padding expression. That would leave four loops, each still computing the number twice and pairing the two columns by itself, so the mistake I worry about would remain possible. Going the other way, I could add a multiplier so that the stored value need not equal the number shown. Any table that stores a converted unit is a different rule, though, and none of these four needs it, so I prefer to keep the method to the case where the stored value is the number itself.

Working through values, the VOX loop at i=0 makes val "2", pads it to "02", stores "2" and formats the seconds pattern with "02". The shared method gets offset 2, so at row 0 its val is "2", its label is "02", and the row is identical. At i=13 both forms give "15" in each column's number, since two characters need no padding. For minimum call length, row 7 stores "7" and shows "07" before and after, because the offset there is 0.

The loop bound is where I need care. The present loops stop at 20, 25, 14 and MAX - OFFSET + 1, whereas the shared loop stops at table.length. For VOX_TIMEOUT and UPDATE_PERIOD the declarations just above use the same sizes as the loops, so the last row is unchanged. The other two arrays are probably declared with exactly 20 and 25 rows to match their literals, and that is worth confirming, because a longer array would now have extra rows filled instead of left null.

Nothing changes for callers. The getters keep their names and return types, each call still builds a fresh array, and the message keys are the same ones looked up at the same point in each row. I also keep the ternary separate from val inside the loop, so the stored string is never reassigned. The comment about padding belongs with the shared method, since it now speaks for all four tables.

A test should pin the edges of each table: row 0 and row 1 where an Ignore row exists, the first and last rows of the other two, and the step from 9 to 10 where padding stops. Checking both columns at those rows, along with the row counts, would catch a wrong offset, a wrong starting row, or padding that leaks into the stored value.

@@ -131,14 +131,7 @@
 		MIN_CALL_LENGTH[0][0] = String.valueOf(0);
 		MIN_CALL_LENGTH[0][1] = Messages.getString("EmbedConstants.Ignore_88");
 
-		for(int i=1; i<20; i++){
-			String val = String.valueOf(i);
-			// Only the label is padded. The value stays unpadded, so i=7 stores "7" but shows the
-			// pattern filled with "07".
-			if(val.length() == 1) val = "0"+val;
-			MIN_CALL_LENGTH[i][0] = String.valueOf(i);
-			MIN_CALL_LENGTH[i][1] = StringUtils.printf(Messages.getString("EmbedConstants.%s_Secs_44"), val);
-		}
+		fillCountRows(MIN_CALL_LENGTH, 1, 0, "EmbedConstants.%s_Secs_44");
 		return MIN_CALL_LENGTH;
 	}
 
@@ -173,12 +166,7 @@
 		MAX_CALL_LIFETIME[0][0] = String.valueOf(0);
 		MAX_CALL_LIFETIME[0][1] = Messages.getString("EmbedConstants.Ignore_88");
 
-		for(int i=1;i<25; i++){
-			String val = String.valueOf(i);
-			if(val.length() == 1) val = "0"+val;
-			MAX_CALL_LIFETIME[i][0] = String.valueOf(i);
-			MAX_CALL_LIFETIME[i][1] = StringUtils.printf(Messages.getString("EmbedConstants.%s_Months_46"), val);
-		}
+		fillCountRows(MAX_CALL_LIFETIME, 1, 0, "EmbedConstants.%s_Months_46");
 		return MAX_CALL_LIFETIME;
 	}
 
@@ -189,13 +177,22 @@
   public static String[][] getVOX_TIMEOUT() {
     String[][] VOX_TIMEOUT = new String[14][2];
 
-    for(int i=0; i<14; i++){
-      String val = String.valueOf(i+2);
-      if(val.length() == 1) val = "0"+val;
-      VOX_TIMEOUT[i][0] = String.valueOf(i+2);
-      VOX_TIMEOUT[i][1] = StringUtils.printf(Messages.getString("EmbedConstants.%s_Secs_44"), val);
-    }
+    fillCountRows(VOX_TIMEOUT, 0, 2, "EmbedConstants.%s_Secs_44");
     return VOX_TIMEOUT;
+  }
+
+  /**
+   * Fills a table from firstRow to its last row. The number for a row is its index plus offset.
+   * Only the label is padded to two digits. The value stays unpadded, so the number 7 is stored as
+   * "7" but shows the labelKey pattern filled with "07".
+   */
+  private static void fillCountRows(String[][] table, int firstRow, int offset, String labelKey) {
+    for(int i=firstRow; i<table.length; i++){
+      String val = String.valueOf(i+offset);
+      String padded = val.length() == 1 ? "0"+val : val;
+      table[i][0] = val;
+      table[i][1] = StringUtils.printf(Messages.getString(labelKey), padded);
+    }
   }
 
   /**
@@ -579,12 +576,7 @@
     final int OFFSET = 5;
     String[][] UPDATE_PERIOD = new String[MAX - OFFSET + 1][2];
 
-    for(int i=0; i < MAX - OFFSET + 1; i++){
-      String val = String.valueOf(i+OFFSET);
-      if(val.length() == 1) val = "0"+val;
-      UPDATE_PERIOD[i][0] = String.valueOf(i+OFFSET);
-      UPDATE_PERIOD[i][1] = StringUtils.printf(Messages.getString("EmbedConstants.%s_Secs_44"), val);
-    }
+    fillCountRows(UPDATE_PERIOD, 0, OFFSET, "EmbedConstants.%s_Secs_44");
 
     return UPDATE_PERIOD;
   }
